Opening the timeline screen takes far more code than it needs. The same "read the extra or fail" expression is spelled out for every intent value, the GET request is written twice in separate branches, and the adapter is tested for null right after it has been created. Anyone changing an extra or the request path has to keep several copies in step. Please simplify the start-up so that each rule is stated once. Behaviour must stay the same: the same mandatory extras, the same order of checks, a missing idEncomienda still sent as 0, and identical requests.

The start-up code of this screen does three simple things: it takes values from the intent, it wires a list to an adapter, and it sends one request. Each of them is wrapped in more code than the behaviour needs. None of this is a bug. It is a cost for whoever edits the screen next, because a rule that exists once in principle exists in several copies in the text.

The extras are the clearest case. Every string value calls getIntent().getExtras() twice inside a ternary, then goes through Intrinsics.checkNotNull. Only the key and the variable name differ between the six of them. What the code wants to say is that a value is mandatory, but a reader has to compare six long lines to be sure that none of them deviates. I want one small private method that takes the key, reads the bundle, applies the same check and returns the string.

I keep Intrinsics.checkNotNull inside that method instead of writing my own exception with a friendlier message. A message naming the missing key would be useful, but it would change what a failing start produces, and this work is meant to leave results alone. The order of the reads also stays: codEmpresa, codAlistamiento, nap, modelo, idEncomienda, tipo, solicitud. If two extras are missing, the same one stops the screen as today.

The nap extra is a little odd. It is read and checked, yet neither request uses it. Dropping the read would be tempting, but it would let the screen open for an intent that is rejected today, so it is a behaviour change and not a simplification. I keep the check, discard the unneeded local variable, and say in a comment why the call stands alone.

The integer needs separate thought. getInt gives 0 for an absent key, so its null check can only fail when the intent has no extras at all. By the time that line runs, four string extras have already been demanded from the same bundle, so a missing bundle has already thrown. The boxed Integer, the ternary and the check therefore do nothing there, and a plain int is enough. I do not push it through the same helper, because that would suggest it is mandatory in the way the strings are, and it is not. The comments that call every extra required are loose on this point, so I correct them along the way.

The adapter check is dead for a similar reason. viewAdapter is assigned from a constructor call a few lines before it is copied into a local variable and tested for null. The else branch, with its uninitialized-property exception, cannot be reached in that sequence. Still, it forces the whole request logic one level deeper and places a throw at the end of the method, far from the condition it belongs to. Passing the field straight to setAdapter removes the nesting.

The list view lookup has the same flavour. The result of findViewById is held in one variable and cast into another, and the first exists only so that a null check can mention it later. That check comes after setHasFixedSize, setNestedScrollingEnabled and setLayoutManager have been called on the same object, so a null view would have failed before reaching it. One cast variable covers everything. I keep the explicit cast, in line with how the code already treats looked-up views.

For the request, the present shape is an outer test on modelo, an inner test on tipo, and the same fetch call in both remaining branches. The rule is really a conjunction: post the solicitud body only when modelo is "P" and tipo is "SOLICITUD", otherwise fetch. Joining the two comparisons with && says exactly that and leaves one copy of the path. I considered keeping the nested tests and only extracting the path into a variable, but that would still leave two fetch calls to keep in step, and would build a path the posting case never uses.

Two inputs show that the results agree. Take codEmpresa "10", codAlistamiento "55", idEncomienda 7, modelo "P" and a tipo of "OTRO". Today the outer test passes, the inner one fails, and the inner else fetches "pap/get/getLineaTiempo/10/55/P/7". With the joined condition the second operand is false, so the single else fetches the same path. With modelo "C" the outer else runs today and yields "pap/get/getLineaTiempo/10/55/C/7"; afterwards the first operand is false and the same else is taken. If idEncomienda is absent in that second case, both forms end the path with 0.

With modelo "P" and tipo "SOLICITUD", both forms call postJson with the solicitud text and the tag, and no fetch happens. An intent without any extras fails on codEmpresa in both forms, because the value comes out null and checkNotNull throws. An intent that has extras but lacks only solicitud passes the first six reads and fails on the last one, before any view is looked up or any request is sent.

This class is started from two other places, a click listener and the reservation status activity, and both simply build an Intent for it. The keys and their types do not change, so nothing has to change on their side. The new method is private, so the only conflict I can imagine is an inherited method with the same name in BaseActivity; that is unlikely, but it still has to be checked with a build.

A test should pin down the request choice across the combinations that matter: "P" with "SOLICITUD", "P" with another tipo, and another modelo with "SOLICITUD". The last one is the case a careless merge of the conditions would get wrong, since using || would turn it into a post. It should also confirm that each missing string extra, nap included, still prevents the start, and that a missing idEncomienda ends up as 0 in the path instead of failing.

@@ -1,6 +1,6 @@
 /*
  * Shows a numbered timeline of status entries for one item, built from a server reply. onCreate
- * reads seven required intent extras, binds the items list to a vertical list through
+ * reads six required string extras and idEncomienda, binds the items list to a vertical list through
  * MixedListAdapter, then sends one of two requests depending on modelo and tipo. onListResponse
  * later rebuilds items from a JSON array, refreshes the adapter and hides the progress bar, so it
  * relies on onCreate having set viewAdapter and progressBar first.
@@ -51,30 +51,17 @@
         // are sent with "lineaTiempo".
         tag = "lineaTiempo";
 
-        // Every extra is mandatory: Intrinsics.checkNotNull throws when the bundle is missing or
-        // the key yields null, so the screen cannot start without all of them.
-        String codEmpresa = getIntent().getExtras()!=null?getIntent().getExtras().getString("codEmpresa") : null;
-        Intrinsics.checkNotNull(codEmpresa);
-
-        String codAlistamiento = getIntent().getExtras()!=null?getIntent().getExtras().getString("codAlistamiento") : null;
-        Intrinsics.checkNotNull(codAlistamiento);
-
-        String nap = getIntent().getExtras()!=null?getIntent().getExtras().getString("nap") : null;
-        Intrinsics.checkNotNull(nap);
-
-        String modelo = getIntent().getExtras()!=null?getIntent().getExtras().getString("modelo") : null;
-        Intrinsics.checkNotNull(modelo);
-
-        // getInt returns 0 for an absent key, so this check only fails when there are no extras at
-        // all; a missing idEncomienda becomes 0 in the URL.
-        Integer idEncomienda = getIntent().getExtras()!=null?getIntent().getExtras().getInt("idEncomienda") : null;
-        Intrinsics.checkNotNull(idEncomienda);
-
-        String tipo = getIntent().getExtras()!=null?getIntent().getExtras().getString("tipo") : null;
-        Intrinsics.checkNotNull(tipo);
-
-        String solicitud = getIntent().getExtras()!=null?getIntent().getExtras().getString("solicitud") : null;
-        Intrinsics.checkNotNull(solicitud);
+        // Every string extra is mandatory, so the screen cannot start without all of them.
+        String codEmpresa = requireStringExtra("codEmpresa");
+        String codAlistamiento = requireStringExtra("codAlistamiento");
+        // nap must be present although neither request uses it.
+        requireStringExtra("nap");
+        String modelo = requireStringExtra("modelo");
+        // The reads above have already failed if there are no extras at all. getInt returns 0 for
+        // an absent key, so a missing idEncomienda becomes 0 in the URL.
+        int idEncomienda = getIntent().getExtras().getInt("idEncomienda");
+        String tipo = requireStringExtra("tipo");
+        String solicitud = requireStringExtra("solicitud");
 
         View progressBar = findViewById(R.id.progressLabels);
         Intrinsics.checkNotNullExpressionValue(progressBar, "findViewById(...)");
@@ -85,35 +72,22 @@
 
         viewAdapter = new MixedListAdapter(1, items);
 
-        View foundRecyclerView = findViewById(R.id.recyclerView);
-        final RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // Fixed size lets the RecyclerView skip resizing itself when the item count changes, and
         // nested scrolling is turned off so it does not drive a scrolling parent.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
-        MixedListAdapter mixedListAdapter = viewAdapter;
-        if (mixedListAdapter != null) {
-            recyclerView.setAdapter(mixedListAdapter);
-            Intrinsics.checkNotNullExpressionValue(foundRecyclerView, "apply(...)");
+        recyclerView.setAdapter(viewAdapter);
 
-            // Only modelo "P" together with tipo "SOLICITUD" posts the solicitud extra as a raw
-            // JSON body. Every other combination sends the same GET built from path segments: for
-            // example, codEmpresa "10", codAlistamiento "55", modelo "C" and idEncomienda 7 give
-            // "pap/get/getLineaTiempo/10/55/C/7".
-            if (Intrinsics.areEqual(modelo, "P")) {
-                if (Intrinsics.areEqual(tipo, "SOLICITUD")) {
-                    getHttpNetwork().postJson("pap/post/lineaTiempoSolicitud/", solicitud, tag);
-                } else {
-                    getHttpNetwork().fetch("pap/get/getLineaTiempo/" + codEmpresa + "/" + codAlistamiento + "/" + modelo + "/" + idEncomienda, new RequestParams(), tag);
-                }
-            } else {
-                getHttpNetwork().fetch("pap/get/getLineaTiempo/" + codEmpresa + "/" + codAlistamiento + "/" + modelo + "/" + idEncomienda, new RequestParams(), tag);
-            }
-
+        // Only modelo "P" together with tipo "SOLICITUD" posts the solicitud extra as a raw JSON
+        // body. Every other combination sends the same GET built from path segments: for example,
+        // codEmpresa "10", codAlistamiento "55", modelo "C" and idEncomienda 7 give
+        // "pap/get/getLineaTiempo/10/55/C/7".
+        if (Intrinsics.areEqual(modelo, "P") && Intrinsics.areEqual(tipo, "SOLICITUD")) {
+            getHttpNetwork().postJson("pap/post/lineaTiempoSolicitud/", solicitud, tag);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewAdapter");
-            throw null;
+            getHttpNetwork().fetch("pap/get/getLineaTiempo/" + codEmpresa + "/" + codAlistamiento + "/" + modelo + "/" + idEncomienda, new RequestParams(), tag);
         }
 
     }
@@ -159,6 +133,15 @@
         progressBar.setVisibility(View.GONE);
     }
 
+    // Reads a string extra the screen cannot start without: Intrinsics.checkNotNull throws when the
+    // bundle is missing or the key yields null.
+    private String requireStringExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        String value = extras != null ? extras.getString(key) : null;
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
